The drawer handling in the home screen is repetitive. Every drawer entry that opens another screen repeats the same "close the drawer, report handled" tail, and the drawer and navigation views are looked up in two places. Adding a new drawer entry means remembering to repeat that tail, and forgetting it leaves the drawer open over the new screen. The drawer should be handled in one place while behaving exactly as it does now. Drawer and web entries and the home button still toggle the drawer. Search still leaves it alone. Unknown items still go to the default handling.

Today `onOptionsItemSelected` is one switch with seven cases. Five of them end the same way: they do their own work, then call `toggleDrawer()` and `return true`. Those five are qiupu, donate, feedback, version and remove-ad. The home case does nothing but those two steps. Search starts its activity and returns true without touching the drawer. The default case hands the item to `super`. So the shared tail is written six times, and a new drawer entry has to copy it again.

A second, smaller duplication sits next to it. `toggleDrawer()` calls `findViewById` for `R.id.drawer_layout` and `R.id.navigation` on every call. `onCreate` does the same two lookups into locals. Both look up the same two views from the same layout. The comment on `toggleDrawer` even says it does this "instead of keeping fields".

My plan for the switch is to let every case that should close the drawer simply `break`. A single `toggleDrawer(); return true;` then follows the switch. Search keeps its early `return true`, and default keeps `return super.onOptionsItemSelected(item)`. The home case becomes a bare `break`, because its whole job is the shared tail. This keeps each case down to the work that is specific to it.

I considered a helper that takes an action and closes the drawer afterwards. With anonymous classes and no lambdas in this file's style, that would add more ceremony than it removes. The `break` approach also keeps the order of calls exactly as it is: the screen is started first, then the drawer is toggled.

For the views, I keep `drawer` and `navigation` as private fields assigned once in `onCreate`. They get the same names as today's locals, so the rest of `onCreate` reads unchanged. `toggleDrawer` then uses the fields directly, and its doc comment must be corrected, since it would otherwise describe lookups that no longer happen. The comment at the top of `onOptionsItemSelected` also needs rewording. It currently says each entry calls `toggleDrawer` afterwards, but now they reach one shared call after the switch.

Take `action_donate` as a worked example. Today it runs `WebActivity.donate(this)`, then `toggleDrawer()`, then returns true. Afterwards it runs `WebActivity.donate(this)`, breaks out, calls `toggleDrawer()` and returns true, which is the same sequence. For `android.R.id.home`, both versions toggle the drawer and return true. For `action_search`, both start `SearchActivity` and return true with the drawer untouched. An id that matches no case still returns whatever `super.onOptionsItemSelected` returns, without toggling. That last point matters, and the `break` structure preserves it because default returns before reaching the shared tail.

There are a few edge cases. Menu callbacks only arrive after `onCreate` has run, so the fields are set by the time `toggleDrawer` is used. Before `setContentView` the old `findViewById` calls would have returned null anyway, so nothing new can fail there. On a configuration change a fresh activity runs `onCreate` again and reassigns the fields, so they never point at a dead layout. Drawer taps still route through `onNavigationItemSelected` into the same method, so both entry points benefit. The `onNavigationItemSelected` return value is unchanged for every id. `setNavigationItemSelectedListener` and the remove-ads visibility line keep working on the same `navigation` view, now through the field.

The existing tests probably drive the activity through Robolectric's normal lifecycle, which runs `onCreate`. Their calls with `android.R.id.home` and `R.id.action_search` should behave as before. A test worth adding would pin down the drawer state after each kind of item. Selecting a web entry while the drawer is open should close it. Selecting search should leave its state unchanged. Selecting home twice should return it to the original state. That protects the split between the shared tail and the search case.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
+    private DrawerLayout drawer;
+    private NavigationView navigation;
+
     /**
      * Shows nothing unless QuPuManager has a "message" object with a non-empty "title"; that title
      * becomes the dialog text. For example, {"title":"Hi"} gives a single-button dialog that only
@@ -82,12 +85,10 @@
     }
 
     /**
-     * Looks the views up on every call instead of keeping fields; it closes the drawer if open and
+     * Uses the drawer and navigation views kept from onCreate; it closes the drawer if open and
      * opens it otherwise.
      */
     private void toggleDrawer() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigation = findViewById(R.id.navigation);
         if (drawer.isDrawerOpen(navigation)) {
             drawer.closeDrawer(navigation);
         } else {
@@ -116,14 +117,14 @@
         // onOptionsItemSelected as android.R.id.home, which toggles the drawer.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.action_open, R.string.action_close);
         drawer.addDrawerListener(drawerToggle);
         // syncState brings the toggle's indicator in line with the drawer's current open or closed
         // state after the listener is attached.
         drawerToggle.syncState();
 
-        NavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -167,19 +168,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Entries that start another screen from the drawer call toggleDrawer afterwards, which
-        // closes the drawer that was just used; search only starts its activity and leaves the
-        // drawer alone.
+        // Entries that start another screen from the drawer break out of the switch and reach the
+        // single toggleDrawer call after it, which closes the drawer that was just used; search
+        // only starts its activity and returns early, leaving the drawer alone.
         switch (item.getItemId()) {
             case R.id.action_qiupu:
                 WebActivity.qiupu(this);
-                toggleDrawer();
-                return true;
+                break;
 
             case R.id.action_donate:
                 WebActivity.donate(this);
-                toggleDrawer();
-                return true;
+                break;
 
             case R.id.action_feedback:
                 WebActivity.startBrowser(this, UrlUtils.encodeUrl("/web/post.php", new HashMap<String, String>() {{
@@ -189,18 +188,15 @@
                     put("thread_key", AppContext.getApplicationInfo().get("appCode"));
                     put("title", "反馈建议");
                 }}));
-                toggleDrawer();
-                return true;
+                break;
 
             case R.id.action_version:
                 WebActivity.version(this);
-                toggleDrawer();
-                return true;
+                break;
 
             // Here the home button toggles the drawer instead of navigating up.
             case android.R.id.home:
-                toggleDrawer();
-                return true;
+                break;
 
             case R.id.action_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -208,11 +204,12 @@
 
             case R.id.action_remove_ad:
                 startActivity(new Intent(this, CouponActivity.class));
-                toggleDrawer();
-                return true;
+                break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+        toggleDrawer();
+        return true;
     }
 }
